The "happening today" rows show how far away an event is, but always in miles ("2.3 mi away"). Users who think in kilometres have no way to change that. Add an opt-in preference that shows this distance in kilometres instead ("3.8 km away"). It should sit next to the existing preference that turns the distance on or off. Users who never set the new preference must keep seeing exactly what they see today: miles, one decimal place, and the same wording. Nothing else about the row should change.

For a happening-today post, the event row hides the relative date. When the item has a location, the user location is known, and the stored boolean `happening_today_show_distance` is true (it defaults to true), the row shows a distance in its place. The text is built inline with `String.format("%.1f mi away", item.distanceInMiles(l))`. The unit is fixed in two places: the value always comes from `distanceInMiles`, and the suffix is always the literal "mi". Nothing lets a user ask for metric units.

The preferences object is already open at that point through `PreferenceService.getInstance().getPreferences()`. The natural place for the choice is therefore a second boolean read from the same `SharedPreferences`, right beside `happening_today_show_distance`. I will call it `happening_today_distance_km` and default it to false. A row whose preference was never stored then falls through to miles, as now. A boolean is enough for two units, and it matches the style of the existing key. A string unit key would need parsing and a fallback for unknown values, with no benefit today.

The conversion itself goes into a small static helper, `formatDistance(miles, useKilometres)`, next to the view code. That keeps the binding block short and gives a test one pure method to call, without inflating a view. The helper takes miles because `FeedItem` only offers `distanceInMiles`. It multiplies by a named constant, `KM_PER_MILE = 1.609344`, which is the exact statute mile. I prefer this to adding a kilometre method on `FeedItem`, because the unit is a presentation choice made in this row and the item model should not have to know about it. `distanceInMiles` probably returns a float or a double. Either widens cleanly into the helper's double parameter.

Two examples show the behaviour. At 2.345 miles with the new preference unset, the present code gives "2.3 mi away" and the new code gives the same "2.3 mi away". With the preference set to true, the new code computes 2.345 × 1.609344 ≈ 3.774 and shows "3.8 km away". A very close event at 0.02 miles gives "0.0 mi away" today. In kilometres it is about 0.032 and also prints "0.0 km away", so the rounding behaviour is unchanged and simply carries over to the new unit.

The formatting keeps the default locale, as the current code does. A user in a comma locale still sees "3,8 km away", and the comment that warns about this stays true. I am deliberately not switching to a fixed locale, because that would change the miles output for existing users, and the task asks for nothing of the kind.

The visibility rules are untouched. The new preference is read only inside the happening-today branch, and only the text changes. Whether the distance appears still depends solely on `hasLocation()`, the user location, and `showDistance`. Non-happening-today posts still show the date and never the distance. The method signature stays the same, so the adapter's call `EventItemView.getEventView(convertView, mContext, mFont, position, ...)` compiles and behaves as before.

The class header says that distance needs "a stored preference". That becomes incomplete, so I will extend it to mention the unit preference. The inline example comment in the distance block also needs the kilometre case. Nothing in this file writes the new key. A settings screen that lets the user toggle it probably still has to be added elsewhere. Until then the default keeps everyone on miles, which is harmless.

A test should pin down the helper. `formatDistance(2.345, false)` must equal "2.3 mi away", and `formatDistance(2.345, true)` must equal "3.8 km away", run under a locale with a dot separator. `formatDistance(0, true)` should give "0.0 km away". A binding test with the preference unset should also confirm that the row text is unchanged from the miles output.

@@ -4,7 +4,8 @@
  * EventViewHolder that is stored as the row's tag; later calls read that holder back from the tag.
  * Every optional part (content, end date, logo or icon, date or distance, content image) has its
  * visibility set on every call, so a recycled row never shows the previous item's state. Distance
- * needs the user location from MainActivity and a stored preference.
+ * needs the user location from MainActivity and a stored preference, and a second preference
+ * chooses whether it is shown in miles or kilometres.
  */
 package edu.bramebex.mobile.aggie.feed2;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class EventItemView {
+    /**
+     * Kilometres in one statute mile, used when the distance line is shown in kilometres.
+     */
+    static final double KM_PER_MILE = 1.609344;
+
     @SuppressLint("InflateParams")
 	static public View getEventView(View itemView, Context context, Typeface iconFont, int position, List<FeedItem> feedItemList) {
 		
@@ -141,10 +147,12 @@
 			SharedPreferences pref = PreferenceService.getInstance().getPreferences();
             // The preference defaults to true when it was never stored.
             boolean showDistance = pref.getBoolean("happening_today_show_distance", true);
+            // Kilometres are opt-in. The preference defaults to false, so miles stay the default.
+            boolean useKilometres = pref.getBoolean("happening_today_distance_km", false);
             if(item.hasLocation() && (l != null) && showDistance) {
-                // For example, 2.345 miles gives "2.3 mi away". The default locale is used, so the
-                // decimal separator can be a comma.
-                final String distance = String.format("%.1f mi away", item.distanceInMiles(l));
+                // For example, 2.345 miles gives "2.3 mi away", or "3.8 km away" when kilometres
+                // are chosen. The default locale is used, so the decimal separator can be a comma.
+                final String distance = formatDistance(item.distanceInMiles(l), useKilometres);
             	viewHolder.distance.setText(distance);
             	viewHolder.distance.setVisibility(View.VISIBLE);
             }
@@ -168,6 +176,17 @@
 		
 		return itemView;
 	}
+    
+    /**
+     * Formats a distance given in miles for the distance line. When useKilometres is true the
+     * value is converted with KM_PER_MILE and shown with "km", otherwise it is shown with "mi".
+     * One decimal place is kept either way, in the default locale.
+     */
+    static String formatDistance(double miles, boolean useKilometres) {
+    	if (useKilometres)
+    		return String.format("%.1f km away", miles * KM_PER_MILE);
+    	return String.format("%.1f mi away", miles);
+    }
     
     /**
      * View Holder
